LogHead can write sn, version and type to a file and decode them back into the object, but nothing can read those values afterwards. A reader of a saved log header therefore cannot see the decoded sn, version or type. Make all three readable.

The class keeps sn, version and type in private fields. Today it has three setters, `encode` and `decode`. `decode` reads each length byte and, when the length is above zero, replaces the field with a new String built from the bytes. After that the values are stuck inside the object, because no method returns them. Writing works: the recorder builds a head, sets the three fields and calls `encode`. Reading only gets halfway. Any code that opens a saved log and wants to know which version or type produced it has no way to get the result of `decode`.

The smallest fix that matches the existing shape is a getter for each setter: `getSn`, `getVersion` and `getType`. I do not want to make the fields public, because the setters deliberately ignore null and empty input, and public fields would let callers get around that. A static method that builds and returns a fresh decoded LogHead is also possible. It would add a second way of decoding next to the existing instance method, though, and leave the instance method just as unusable. Plain getters leave `encode`, `decode`, the stored byte layout and the recorder's calls exactly as they are. The `decode` doc comment should say that the loaded values are what the getters then return.

Take the 13-byte file from the `encode` example: 3,'1','.','2',7, the letters of "unknown", then 0. After `decode` on a new LogHead, `getVersion` returns "1.2" and `getSn` returns "unknown". `getType` returns "", because a stored length of 0 leaves the field at its constructor value. On a head that was never decoded, the getters return the defaults "unknown", "" and "". The getters never return null. The constructor sets all three fields, the setters reject null and empty input, and `decode` only assigns newly built Strings. If an IOException interrupts `decode`, the getters still show the fields that were decoded before the failure, which matches the comment.

A test should encode a head with all three fields set, decode it into a new LogHead and compare the three getters with the originals. It should also cover an empty type, where `getType` returns "" after the round trip.

@@ -48,6 +48,18 @@
         }
     }
 
+    public String getSn() {
+        return sn;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     /**
      * Only the file name is used: openFileOutput puts the file in the app's files directory with
      * MODE_PRIVATE and replaces earlier content. For example, version "1.2", the default sn
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Opens the file by name in the app's files directory. If an IOException occurs partway
-     * through, it is printed, and fields decoded before the failure keep their new values.
+     * Opens the file by name in the app's files directory and loads the stored fields into this
+     * object, where the getters return them. If an IOException occurs partway through, it is
+     * printed, and fields decoded before the failure keep their new values.
      */
     public void decode(File file, Context context) {
         try (DataInputStream dataInputStream = new DataInputStream(context.openFileInput(file.getName()))) {
